A peer may send a battery settings block that ends before all three arrays. Decoding then skips the missing arrays and leaves those fields as they were: null on a fresh object, or stale values on a reused one. A caller cannot tell a missing array from one that was sent. Callers should be able to learn how many of the arrays the last decode actually received.

Today xdrDecode reads the length prefix, computes lastByte, and then reads each of batteryAge, nextLearnCycle and autoLearnCycleInterval only while stream.getPosition() is below lastByte. When a block ends early, the later arrays are never touched. On a fresh object they stay null. On an object that was filled before, through the setters or the copy constructor, they keep their old contents. From the outside, "the peer did not send nextLearnCycle" looks the same as "the peer sent it and it matches what was there." In a versioned protocol, a shorter block from an older peer is expected, so that gap matters.

I want the object to record how many arrays, in stream order, the last decode received. The arrays always appear in the same fixed order and each is read only if the one before it was, so a single count fully describes which ones arrived: 0, 1, 2 or 3. A separate boolean per array would say the same thing less compactly. I use -1 to mean "never decoded," which keeps an object built by hand distinguishable from one decoded out of an empty block. I set the count to 0 just after the length prefix is read, and raise it once each array's elements have been read. A throw from checkCount or from the stream while reading an array therefore leaves the count at the arrays fully read before it.

The other option would be to reset missing arrays to empty during decode. That would change what callers get today, since they might rely on their values surviving a short block. It would also still hide whether the peer sent an empty array or nothing at all. Recording the count changes no field, no exception and nothing on the wire. xdrEncode is untouched, and the stream.skip at the end still consumes whatever remains of the block.

Examples. A block whose length prefix is 4 and whose only content is a count of 0: lastByte is 4 bytes past the prefix, so the first check passes. checkCount(0, 0) returns 0 and batteryAge becomes an empty array. Now the position equals lastByte, so the other two checks fail. Today that is all a caller can observe. With the new code, the count reads 1, which tells the caller that nextLearnCycle and autoLearnCycleInterval were not sent. A block with length prefix 0 reads no arrays at all and reports 0.

The copy constructor should carry the count over, so that a copy of a decoded object still says what its arrays came from. That is the only other change a caller would notice. BatteryPropertiesUpdateDescriptor calls xdrDecode on its settings only when bytes remain in its own block, so settings it never decoded correctly report -1. A test should pin down -1 on a new object, 0 for an empty block, and 1, 2 and 3 for blocks that stop after each array. It should also check that a copied object reports the same count.

@@ -31,6 +31,7 @@
       batteryAge = b.batteryAge;
       nextLearnCycle = b.nextLearnCycle;
       autoLearnCycleInterval = b.autoLearnCycleInterval;
+      decodedArrayCount = b.decodedArrayCount;
    }
 
    // **** batteryAge
@@ -66,6 +67,19 @@
       this.autoLearnCycleInterval = a;
    }
 
+   // **** decodedArrayCount
+   private int decodedArrayCount = -1;
+
+   /**
+    * Returns how many of the three arrays, in stream order (batteryAge, nextLearnCycle,
+    * autoLearnCycleInterval), the last call to xdrDecode read from the block, or -1 if the
+    * object has not been decoded. Arrays beyond this count were not sent and keep whatever
+    * value they had before decoding.
+    */
+   public int getDecodedArrayCount() {
+      return this.decodedArrayCount;
+   }
+
    public void xdrEncode(XDROutputStream stream) throws RPCError
    {
       int length = stream.prepareLength();
@@ -92,6 +106,7 @@
    public void xdrDecode(XDRInputStream stream) throws RPCError
    {
       int lastByte = stream.getInt() + stream.getPosition();
+      decodedArrayCount = 0;
       if (stream.getPosition() < lastByte) {
          // Each int element takes 4 bytes, so the count may not exceed the remaining bytes divided
          // by 4; with 10 bytes left the limit is 2, and a count of 3 throws
@@ -101,6 +116,7 @@
          for (int i=0; i<count; i++) {
             batteryAge[i] = stream.getInt();
          }
+         decodedArrayCount = 1;
       }
       if (stream.getPosition() < lastByte) {
          // Longs take 8 bytes, hence the divisor of 8: 20 remaining bytes allow at most 2 entries.
@@ -109,6 +125,7 @@
          for (int i=0; i<count; i++) {
             nextLearnCycle[i] = stream.getLong();
          }
+         decodedArrayCount = 2;
       }
       if (stream.getPosition() < lastByte) {
          int count = checkCount(stream.getInt(), (lastByte - stream.getPosition()) / 4);
@@ -116,6 +133,7 @@
          for (int i=0; i<count; i++) {
             autoLearnCycleInterval[i] = stream.getInt();
          }
+         decodedArrayCount = 3;
       }
       stream.skip(lastByte - stream.getPosition());
    }
